Every call in the order master switches threads before it unwraps the server's reply. The thread hand-off comes first, then the Resp unwrapping, then the page flattening for the two list calls. As a result, that work probably runs on the Android main thread instead of the background thread the network call uses. A long order list is unwrapped and flattened while the UI waits. The order calls should finish all reply processing in the background and hand subscribers only the final value or error on their usual thread. The value, the errors and the callbacks they receive must stay the same.

Each method in this class builds the same chain. It gets the order service from TmsRetrofit, calls the endpoint, composes TmsEngine's scheduler() typed on the raw Resp wrapper, composes transformer() to unwrap it, and for getOrderList and getQuotationList composes listTransformer() to flatten the LZResp page. Then it subscribes the caller's TmsSubscriber. The header comment describes exactly that order: scheduler, then transformer.

The position of scheduler() matters. It is almost certainly the usual subscribeOn-background, observeOn-main pair, because every caller hands in a TmsSubscriber built from an activity or fragment, and those callbacks touch views. An observeOn affects only the operators after it. Because scheduler() comes first in every chain, transformer() and listTransformer() run downstream of the hop. That probably means they run on the main thread. Retrofit parses the JSON in the background, but checking the Resp, pulling the payload out and copying an LZResp page into a List all happen on the UI thread.

For the single-object calls this is a small amount of wasted main-thread time. For getOrderList it grows with the page. The order list screen and the work fragment both load it. If a page holds 200 OrderItem entries, today the main thread receives the Resp, unwraps it to the LZResp and then builds the 200-element list before onNext runs. getQuotationList behaves the same way for quotation pages. The cause is simply that the thread switch sits too early in the chain.

The fix is to move the thread switch to the end of every chain. Each method keeps calling the same endpoint and still applies transformer(), and listTransformer() where it applies today, but composes scheduler() last. Its type argument becomes the final payload type instead of the Resp wrapper. In deleteOrder, for example, the scheduler type is ExtraResp instead of Resp<ExtraResp>. In getOrderList it is List<OrderItem> instead of Resp<LZResp<OrderItem>>.

This relies on scheduler() being generic in the element type, without being tied to Resp. That is very probably so, because the explicit type arguments already vary from Resp<OrderModel> to Resp<LZResp<QuotationListItem>>, which points to a plain type parameter. I will still confirm its signature accepts a non-Resp type before relying on it.

I considered a narrower change that moves the hop only in the two list methods, where the flattening cost is largest. That would leave the class with two different chain shapes. Whoever adds the next call would copy one of them at random. It would also leave every other call unwrapping its Resp on the UI thread for no benefit. Applying the same order to all sixteen methods keeps the class uniform and keeps the header comment true as a single statement.

I also considered changing TmsEngine so that scheduler() is applied inside transformer(). That would change behaviour for every other master that composes these transformers. The ordering decision is made in each chain here, so this class is the place to fix it.

One thing has to be checked before doing this. If transformer() does UI work on a failed Resp, for example showing a toast or starting a login screen when a token expires, moving it before the hop would run that work on a background thread and could crash. If it only maps the payload and turns failure codes into errors, moving it is safe. In that case the error still travels down the chain and reaches the subscriber's onError on the main thread, because the observeOn now sits after it.

Callers see no difference in what they receive. deleteOrder still delivers an ExtraResp. getOrderDetail still delivers an OrderModel. getWayBill and getLocationList still deliver WayBillInfo. The two list calls still deliver the flattened List. No signature changes, so the existing calls in the activities and fragments compile and behave as before. Take a failing editOrderStatus, where the server answers with an error Resp. Today it is probably converted to an error on the main thread and reaches onError there. Afterwards it is converted in the background and reaches onError on the main thread. The subscriber gets the same error on the same thread.

Two comments need updating. The header comment says each method composes scheduler and then transformer, and that becomes false. It should say that transformer, and listTransformer where applicable, run first and the scheduler hop comes last. The inline comment in getOrderList says the chain ends at listTransformer, which will also be false. Its point about the missing invoiceTransformer step still holds, so I will reword only the part about where the chain ends.

The source text is unique for most methods because their Resp type names differ. Where a type repeats, as with the nine ExtraResp chains and the two WayBillInfo chains, the endpoint call line just above it makes the location unambiguous. So each method can be handled on its own lines without touching its Javadoc or signature.

A test should use trampoline or test schedulers in place of the real ones and record the thread each step runs on. It should show that the transformer and list-flattening steps run on the background scheduler and that onNext and onError run on the main one. It should also check that getOrderList with a two-item page still delivers exactly those two items in order. Finally, it should check that an error Resp from deleteOrder still reaches onError and never reaches onNext.

@@ -1,10 +1,10 @@
 /*
  * Transport-order calls: listing, detail, create, edit, delete and status changes, plus
  * quotations, customers, waybills, location tracking, salesperson transfer and mileage pricing.
- * Each method gets the order service from TmsRetrofit, composes TmsEngine's scheduler and then
- * transformer, and subscribes the caller's TmsSubscriber. listTransformer is added where the
- * server returns an LZResp page. Nothing is returned or stored, and the write calls deliver only
- * an ExtraResp payload.
+ * Each method gets the order service from TmsRetrofit, composes TmsEngine's transformer (plus
+ * listTransformer where the server returns an LZResp page) and only then its scheduler, so the
+ * reply is unwrapped before the thread hand-off, and subscribes the caller's TmsSubscriber.
+ * Nothing is returned or stored, and the write calls deliver only an ExtraResp payload.
  */
 package com.dradatro.tms.mobile.droid.server.master;
 
@@ -39,15 +39,15 @@
      * @param orderBody
      */
     public static void getOrderList(OrderBody orderBody, TmsSubscriber<List<OrderItem>> subscriber) {
-        // The chain ends at listTransformer. Unlike the invoice and operation lists, there is no
-        // invoiceTransformer step, so the subscriber gets the items exactly as flattened from the
-        // page.
+        // The page is flattened by listTransformer before the scheduler hop. Unlike the invoice
+        // and operation lists, there is no invoiceTransformer step, so the subscriber gets the
+        // items exactly as flattened from the page.
         TmsRetrofit
                 .createOrderService()
                 .getOrderList(orderBody)
-                .compose(TmsEngine.<Resp<LZResp<OrderItem>>>scheduler())
                 .compose(TmsEngine.<LZResp<OrderItem>>transformer())
                 .compose(TmsEngine.<LZResp<OrderItem>, List<OrderItem>>listTransformer())
+                .compose(TmsEngine.<List<OrderItem>>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -62,8 +62,8 @@
         // but calls a different endpoint and returns OrderDetail.
         TmsRetrofit.createOrderService()
                 .getOrderDetail(carrierOrderId)
-                .compose(TmsEngine.<Resp<OrderModel>>scheduler())
                 .compose(TmsEngine.<OrderModel>transformer())
+                .compose(TmsEngine.<OrderModel>scheduler())
                 .subscribe(subscriber);
 
     }
@@ -79,8 +79,8 @@
         // has the same shape those writes send.
         TmsRetrofit.createOrderService()
                 .getNewOrderDetail(carrierOrderId)
-                .compose(TmsEngine.<Resp<OrderDetail>>scheduler())
                 .compose(TmsEngine.<OrderDetail>transformer())
+                .compose(TmsEngine.<OrderDetail>scheduler())
                 .subscribe(subscriber);
 
     }
@@ -96,8 +96,8 @@
         TmsRetrofit
                 .createOrderService()
                 .deleteOrder(carrierOrderId)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -114,9 +114,9 @@
         TmsRetrofit
                 .createOrderService()
                 .getQuotationList(carrierOrderId)
-                .compose(TmsEngine.<Resp<LZResp<QuotationListItem>>>scheduler())
                 .compose(TmsEngine.<LZResp<QuotationListItem>>transformer())
                 .compose(TmsEngine.<LZResp<QuotationListItem>, List<QuotationListItem>>listTransformer())
+                .compose(TmsEngine.<List<QuotationListItem>>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -133,8 +133,8 @@
         TmsRetrofit
                 .createOrderService()
                 .editOrderStatus(carrierOrderId, orderStateReq)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -150,8 +150,8 @@
         TmsRetrofit
                 .createOrderService()
                 .addOrder(orderAddReq)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -167,8 +167,8 @@
         TmsRetrofit
                 .createOrderService()
                 .reAddOrder(carrierOrderId, orderAddReq)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -184,8 +184,8 @@
         TmsRetrofit
                 .createOrderService()
                 .getClient(enterpriseId)
-                .compose(TmsEngine.<Resp<Client>>scheduler())
                 .compose(TmsEngine.<Client>transformer())
+                .compose(TmsEngine.<Client>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -198,8 +198,8 @@
         TmsRetrofit
                 .createOrderService()
                 .addWayBill(addWayBill)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -210,8 +210,8 @@
         TmsRetrofit
                 .createOrderService()
                 .relieveWayBill(carrierOrderId)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -224,8 +224,8 @@
         TmsRetrofit
                 .createOrderService()
                 .getWayBill(carrierOrderId)
-                .compose(TmsEngine.<Resp<WayBillInfo>>scheduler())
                 .compose(TmsEngine.<WayBillInfo>transformer())
+                .compose(TmsEngine.<WayBillInfo>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -236,8 +236,8 @@
         TmsRetrofit
                 .createOrderService()
                 .getLocationList(carrierOrderId)
-                .compose(TmsEngine.<Resp<WayBillInfo>>scheduler())
                 .compose(TmsEngine.<WayBillInfo>transformer())
+                .compose(TmsEngine.<WayBillInfo>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -250,8 +250,8 @@
         TmsRetrofit
                 .createOrderService()
                 .checkOrderIsLocating(carrierOrderId, isLocating)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -264,8 +264,8 @@
         TmsRetrofit
                 .createOrderService()
                 .editOfficer(carrierOrderId, body)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 
@@ -279,8 +279,8 @@
         TmsRetrofit
                 .createOrderService()
                 .getMileagePrice(carrierOrderId)
-                .compose(TmsEngine.<Resp<ExtraResp>>scheduler())
-                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>transformer())
+                .compose(TmsEngine.<ExtraResp>scheduler())
                 .subscribe(subscriber);
     }
 }
